The claims tests only look at the overview and the lists straight after the first switch. They never switch back. If the 我的赔案/全部赔案 switch or the 未结案/已结案 switch only worked once, nothing would catch it. The same goes for a view that kept counts or rows from the first view, or added them up.

The tests should also switch back to the first view and then forward again. Each time, the overview must show the counts recomputed from the server's records, and each list must show exactly its own claims. The repeated checks should read as one statement per view.

The first test logs in as zhaoliu and opens the claims overview. It compares the close_num and no_close_num text views with the counts that counted(1004) derives from the server's claims collection. It then switches from 我的赔案 to 全部赔案 and repeats the comparison against counted(0). The second test logs in as lisi and picks 未结案 with the period widened to 全部赔案. It checks that LP1403 and LP1502 are shown while LP1501, LP1504 and LP1506 are not. After switching to 已结案 it checks the reverse.

Both tests stop after one switch. That leaves a real gap for the jobs these screens do. A user flips between their own claims and the organ's, and between unclosed and closed, many times. If the overview only recomputed on the first change, the tests would still pass. The same holds if it stayed on the organ's totals after switching back, or if the list kept rows from the previous filter when the filter returned to an earlier value. The assertNotEquals on the totals already shows the intent: a switch must visibly change something. That intent should hold in both directions.

So I want each test to go back to where it started, check the first view again, and then go forward once more and check the second view again. For zhaoliu the sequence becomes mine, team, mine, team. For lisi it becomes unclosed, closed, unclosed, closed. The return trip catches a switch that does not undo itself. The second forward trip catches a view that only refreshes once, or one that adds to what it shows instead of replacing it. For example, suppose counted(1004) gives closed 2 and unclosed 1, and the organ gives 5 and 3. Today the test checks "2","1" and then "5","3" and stops. With the new sequence it also demands "2","1" after tap:全部赔案;tap:我的赔案 and "5","3" once more after tap:我的赔案;tap:全部赔案. An overview that summed its counts would show "7","4" or similar on the third view and fail there.

The switch steps follow the pattern the file already uses. To change a picker, it taps the label that is currently shown and then the wanted choice, as in tap:我的赔案;tap:全部赔案 and tap:未结案;tap:已结案. The way back is therefore probably tap:全部赔案;tap:我的赔案 and tap:已结案;tap:未结案. I take that from the existing steps rather than from anything in Steps itself.

Doubling the checks inline would make the tests long and repetitive. They already repeat the same pair of assertEquals calls and the same pair of loops. I fold each into a small private helper. assertCounts takes the steps and a two-element counts array in the order counted() returns it: index 0 closed, index 1 unclosed. It compares them with close_num and no_close_num. assertShowsOnly takes the claim numbers that must appear and those that must not, and runs the same assertTrue checks with the claim number as the message, as today. The helpers do exactly what the inline lines did, so no check is loosened. Each step of the new sequences reads as one line.

I considered deriving lisi's claim numbers from the server collection instead of listing them. But counted() only reads insurance_id, user_id and status, and I do not want to guess at the name of the claim number field. The hard-coded arrays stay as they are. I also considered checking that the organ's count is at least the user's on each side. counted() already makes that true by construction, so it would prove nothing about the screen.

One edge case is the period filter in the second test. It is widened to 全部赔案 once at the start. The existing check after switching to 已结案 already relies on that period surviving a status switch, because it expects closed claims of any age. The round trip relies on the same thing. If the period reset, the later checks would catch that too. That is a useful side effect and not a loosening.

The counts used on the second pass are the same arrays computed before the switches. The tests only tap, so the server's collection does not change between views, and recomputing would give the same values. Reusing mine and team also makes clear that the third and fourth views must match the first and second exactly.

Besides the two test bodies and the new helpers, the file header comment describes what the tests check. I mend it to say that both switches are also checked on the way back and forward again. Nothing outside the file refers to these private helpers or to the test methods by name, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the claim counts from the server's claims collection and compares them with the
- * numbers the claims overview shows, first for one user and then for the whole organ. A second
- * test checks that the unclosed and the closed lists each show exactly their own claims. The
- * overview's text views are read through ClaimsTest.text.
+ * numbers the claims overview shows, first for one user and then for the whole organ, and again
+ * after switching back and forth. A second test checks that the unclosed and the closed lists each
+ * show exactly their own claims, also after switching back and forth. The overview's text views are
+ * read through ClaimsTest.text.
  */
 package com.cs.insure.claims;
 
@@ -46,19 +47,39 @@
         return counts;
     }
 
+    /** Checks that the overview shows the closed (counts[0]) and unclosed (counts[1]) counts. */
+    private static void assertCounts(Steps steps, int[] counts) {
+        assertEquals(String.valueOf(counts[0]), ClaimsTest.text(steps, R.id.close_num));
+        assertEquals(String.valueOf(counts[1]), ClaimsTest.text(steps, R.id.no_close_num));
+    }
+
+    /** Checks that the list shows every one of the shown claims and none of the hidden ones. */
+    private static void assertShowsOnly(Steps steps, String[] shown, String[] hidden) {
+        for (String claim : shown) {
+            assertTrue(claim, steps.shows(claim));
+        }
+        for (String claim : hidden) {
+            assertTrue(claim, !steps.shows(claim));
+        }
+    }
+
     @Test
     public void mineAndTeamCountTheirRecords() {
         Steps steps = Steps.logIn("zhaoliu", "Zhao+6pw").run("tap:取消;tap:理赔案件");
         int[] mine = counted(1004);
-        assertEquals(String.valueOf(mine[0]), ClaimsTest.text(steps, R.id.close_num));
-        assertEquals(String.valueOf(mine[1]), ClaimsTest.text(steps, R.id.no_close_num));
+        assertCounts(steps, mine);
         steps.run("tap:我的赔案;tap:全部赔案");
         int[] team = counted(0);
         // The organ's total must differ from the user's own, or the switch to 全部赔案 could pass
         // without changing anything.
         assertNotEquals(mine[0] + mine[1], team[0] + team[1]);
-        assertEquals(String.valueOf(team[0]), ClaimsTest.text(steps, R.id.close_num));
-        assertEquals(String.valueOf(team[1]), ClaimsTest.text(steps, R.id.no_close_num));
+        assertCounts(steps, team);
+        // Switching back must bring the user's own counts again, and switching once more the
+        // organ's, so that the counts are taken afresh each time rather than kept or summed.
+        steps.run("tap:全部赔案;tap:我的赔案");
+        assertCounts(steps, mine);
+        steps.run("tap:我的赔案;tap:全部赔案");
+        assertCounts(steps, team);
     }
 
     @Test
@@ -67,18 +88,14 @@
         Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:理赔案件;tap:未结案;tap:最近赔案;tap:全部赔案");
         String[] unclosed = {"LP1403", "LP1502"};
         String[] closed = {"LP1501", "LP1504", "LP1506"};
-        for (String claim : unclosed) {
-            assertTrue(claim, steps.shows(claim));
-        }
-        for (String claim : closed) {
-            assertTrue(claim, !steps.shows(claim));
-        }
+        assertShowsOnly(steps, unclosed, closed);
         steps.run("tap:未结案;tap:已结案");
-        for (String claim : closed) {
-            assertTrue(claim, steps.shows(claim));
-        }
-        for (String claim : unclosed) {
-            assertTrue(claim, !steps.shows(claim));
-        }
+        assertShowsOnly(steps, closed, unclosed);
+        // Switching back must show the unclosed claims alone again, and switching once more the
+        // closed ones alone, so that no rows are kept from the list shown before.
+        steps.run("tap:已结案;tap:未结案");
+        assertShowsOnly(steps, unclosed, closed);
+        steps.run("tap:未结案;tap:已结案");
+        assertShowsOnly(steps, closed, unclosed);
     }
 }
